A LocationRequest can limit how many updates it delivers and how long it runs. When locations come from the GPS or network provider, both limits are ignored, so a request for a single fix keeps the provider running until the flow is cancelled. These providers should stop updating at either limit, which saves battery. The flow itself should stay open, and requests without limits should behave as before.

The branch for the GPS and network providers registers a LocationListener with the platform's LocationManager and passes only two values from locationRequest: intervalMillis and minUpdateDistanceMeters. That overload of requestLocationUpdates has no parameter for a maximum count or a duration, so maxUpdates and durationMillis are silently lost. The listener just calls trySend for every location, and removeUpdates runs only from awaitClose. The fused client probably receives the whole request and applies both limits itself, which means the same request behaves differently depending on the provider.

I want to apply the limits where the listener is registered. The platform has its own LocationRequest class that carries both values, but it needs a recent API level and would force a second path for older devices. Putting take(maxUpdates) on the flow would be shorter, but it would complete the flow. The fused branch ends in awaitClose and does not complete by itself when updates stop, so I prefer to unregister the listener and leave the flow open. Whatever combines these flows then sees no new completion signal.

For the count, the listener becomes an object, so that it can pass itself to removeUpdates, and it decrements a counter that starts at maxUpdates. With maxUpdates at 1 and three GPS fixes arriving, the present code sends all three and stays registered; the new code sends the first and unregisters. Newer Android versions can also deliver several locations in one batch, and unregistering in the middle of a batch does not stop the remaining calls. The listener therefore returns early once the counter reaches 0: with maxUpdates at 2 and a batch of three, only two are sent. The callbacks all arrive on thread.looper, so a plain local variable is enough for the counter.

For the duration, a child coroutine of the callbackFlow waits for durationMillis and then removes the listener. With 10000 ms, the provider is released after about ten seconds, whereas today it runs until the flow is cancelled. An unlimited request has Long.MAX_VALUE as its duration, which delay treats as waiting forever. Handler.postDelayed would add that value to the current uptime and overflow, so I avoid it. The default maxUpdates is Int.MAX_VALUE, which is unlimited in practice. Cancelling the flow cancels the waiting coroutine as well, and calling removeUpdates again from awaitClose for a listener that is already gone is harmless.

Each provider counts separately, so a request for one update over GPS and network can still yield two locations; the KDoc on asLocationFlows should say so. A caller that sets a limit today and relies on further GPS fixes will notice the difference, and that is the purpose of the change. Tests should pin down the single-update case, a batch larger than the limit, removal after the duration, a flow that is still active after either limit, and an unlimited request that keeps its listener until cancellation.

@@ -13,8 +13,10 @@
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * One location fetch: its own thread receives the providers' updates until [cancelContext].
@@ -27,6 +29,10 @@
 
     val dispatcher = Handler(thread.looper).asCoroutineDispatcher()
 
+    /**
+     * One flow per provider. Each provider applies the request's maximum number of updates and its duration on its own.
+     * Reaching a limit stops the provider's updates, but does not complete its flow.
+     */
     fun Iterable<LocationFetcher.Provider>.asLocationFlows(): List<Flow<Location>> = map { it.asLocationFlow() }
 
     @SuppressLint("MissingPermission")
@@ -42,11 +48,26 @@
                 awaitClose { apiHolder.fusedLocationProviderClient.removeLocationUpdates(callback) }
             }
             else -> {
-                val listener = LocationListener { trySend(it) }
+                // LocationManager is not told about the request's maxUpdates and durationMillis, so both are applied here.
+                var remainingUpdates = locationRequest.maxUpdates
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        // The rest of a batch still arrives after the listener has been removed.
+                        if (remainingUpdates <= 0) return
+                        remainingUpdates--
+                        trySend(location)
+                        if (remainingUpdates == 0) apiHolder.locationManager.removeUpdates(this)
+                    }
+                }
                 val provider = if (this@asLocationFlow == LocationFetcher.Provider.GPS) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
                 apiHolder.locationManager.requestLocationUpdates(
                     provider, locationRequest.intervalMillis, locationRequest.minUpdateDistanceMeters, listener, thread.looper,
                 )
+                launch {
+                    // Long.MAX_VALUE, the default duration, waits until the flow is cancelled.
+                    delay(locationRequest.durationMillis)
+                    apiHolder.locationManager.removeUpdates(listener)
+                }
                 awaitClose { apiHolder.locationManager.removeUpdates(listener) }
             }
         }
